setCarObject handles "missing, null or blank" map values by hand in several places. Status_int and Speed each read into a temporary string, test it against "" and parse it, in two different ways. Y and X each read a value and then patch a blank result to "0" with a separate if block. mapNullHandler itself looks the key up twice. The rules are easy to let drift apart when a field is added or changed. Each rule should be stated once and reused, with every field still getting exactly the value and exception it gets today.

setCarObject fills the vehicle fields from a server map, and every read goes through mapNullHandler. That method turns a missing key, a null value or the literal string "null" into "" and casts anything else to String. On top of that base rule the method layers two more policies, each written out by hand wherever it is needed.

The first policy is numeric parsing with a zero default. For Status_int the code stores mapNullHandler's result in a local, tests it with equals(""), and then either uses 0 or calls Integer.valueOf. Speed has the same shape with Float.valueOf. Both sites rely on an explanatory comment above Status_int that says Speed works "below" in the same way.

The second policy is a string default. Y is read, then an if block replaces "" with "0". X repeats the same three-line block, again covered by a comment that says X "likewise" follows Y. These are the same rule written twice, and the duplication is the weakness. If someone adds a field, or changes the default for one coordinate, nothing ties the copies together. The comments that describe the pairing are the only link.

mapNullHandler also calls map.get(key) twice, once to build the "null" check and once to cast. For a plain map the two calls return the same object, so this costs clarity rather than correctness. Still, the single rule every other policy builds on should read the value once.

I want each policy written in one place and expressed in terms of the base rule. A three-argument overload of mapNullHandler takes a default value and returns it whenever the two-argument form yields "". Y and X then become one call each with "0" as the default. The numeric case falls out of the same overload. If I ask for "0" as the default and hand the result to Integer.parseInt or Float.parseFloat, the missing, null and blank cases all parse to zero. Any non-empty string is parsed exactly as before. So the zero default is not a separate branch at all; it is the string default followed by a parse. That gives me two small readers, mapIntHandler and mapFloatHandler, each a one-line body. The two comments in setCarObject shrink to one-line statements of the rule at the point of use.

I considered a generic helper taking a parsing function, but that would pull in functional interfaces that the file does not use anywhere. It would also make two trivial call sites harder to read. I also considered leaving the parsing inline and only sharing the blank check. That would keep the local temporaries and the two different-looking ternaries, which are the awkward part. Folding the zero default into the string default keeps the new code to a handful of lines and makes the Y/X rule and the number rule visibly the same rule.

The new helpers are private. The existing two-argument mapNullHandler is public, and other code may call it, so its signature and behaviour stay exactly as they are. The overload and the numeric readers are implementation details of setCarObject, and exposing them would widen the class's surface for no reason. Java allows overloads with different access, so the public mapNullHandler(map, key) is unaffected.

Now equivalence, case by case. Integer.valueOf(String) and Integer.parseInt(String) accept the same input and throw NumberFormatException on the same input. One returns a boxed Integer that is immediately unboxed into mStatus_int, the other a primitive, so the stored int is identical. The same holds for Float.valueOf versus Float.parseFloat and mSpeed. The old code never passed "" to the parser, and the new code never does either, because "" is replaced by "0" first. parseInt("0") is 0 and parseFloat("0") is 0.0f, which are exactly the old defaults. A non-String value still fails with ClassCastException inside the base mapNullHandler, before any parsing, just as today. The order of reads in setCarObject is unchanged, so if several entries are bad, the first exception thrown is the same one.

Some example values. With Status_int "95" and Speed "42.5", the current code stores 95 and 42.5f, and the new code does too, since neither value is blank. With Status_int absent and Speed mapped to null, the current code gets "" for both, takes the 0 branch and stores 0 and 0.0f. The new code gets "0" for both from the overload and parses them to 0 and 0.0f. With Y given as "" and X given as the string "null", the current code gets "" for both and the if blocks rewrite them to "0". The new overload returns "0" directly for both. With Y "25.03" the value passes through untouched in both versions. A Status_int of "abc" throws NumberFormatException before and after.

The surrounding fields keep their documented behaviour. temp and temp1 still go through the two-argument mapNullHandler, so a missing "temperature" still writes "" over the "0" initialiser, as their doc comment says. The class header says mapNullHandler turns a missing or null entry into "" and casts everything else to String, and that remains true of the public method. The doc on mX and mY says setCarObject stores "0" when the map gives none, which the overload preserves. The comment on mapNullHandler about String.valueOf(null) still describes its logic, now applied to the single looked-up value.

Callers see no difference. MainActivity builds a CarObject from a server map through setCarObject and then reads getmStatus_int(), mDirection, mX, mY, temp, temp1 and empId. The list screen reads mSpeed, mStatus, mTime and mIP. All of these receive the same values. A test already pins mX to "0" for a car whose X is missing. I would add cases to it for an explicit "" X, a null Y, a missing Speed and a Status_int of "95", plus one asserting that a non-numeric Speed still throws NumberFormatException. That set locks the three default paths and the error path to today's results, so a later change to any one helper shows up immediately.

@@ -66,33 +66,25 @@
     @SuppressWarnings("unchecked")
 	public void setCarObject(Map<String, Object> carList) {
         mLincence = mapNullHandler(carList, "Lincence");
-        // A missing or null Status_int, for which mapNullHandler yields "", counts as 0, and so
-        // does Speed below. A non-numeric one throws NumberFormatException.
-        String statusInt = mapNullHandler(carList, "Status_int");
-        mStatus_int = statusInt.equals("") ? 0 : Integer.valueOf(statusInt);
+        // A missing, null or blank Status_int counts as 0, and so does Speed below. A non-numeric
+        // one throws NumberFormatException.
+        mStatus_int = mapIntHandler(carList, "Status_int");
         mDrivertel=mapNullHandler(carList, "drivertel");
         mDirection=mapNullHandler(carList, "arrow");
         mIP = mapNullHandler(carList, "IP");
         mCarAssort=mapNullHandler(carList, "Car_Assort");
         mTemper=mapNullHandler(carList, "temper");
         mStatus = mapNullHandler(carList, "STATUS");
-        String speed = mapNullHandler(carList, "Speed");
-        mSpeed = speed.equals("") ? 0 : Float.valueOf(speed);
+        mSpeed = mapFloatHandler(carList, "Speed");
         // Example: "12#30#05" becomes "12:30:05"; "#" has no special meaning as a regex, so each
         // one is replaced.
         mTime = mapNullHandler(carList, "Time").replaceAll("#", ":");
         mId = mapNullHandler(carList, "CarID");
         mCaption = mapNullHandler(carList, "CAPTION");
         mDrivername=mapNullHandler(carList, "drivername");
-        mY = mapNullHandler(carList, "Y");
-        // A blank Y, and likewise a blank X below, becomes "0".
-        if (mY.equals("")) {
-            mY = "0";
-        }
-        mX = mapNullHandler(carList, "X");
-        if (mX.equals("")) {
-            mX = "0";
-        }
+        // A missing, null or blank Y, and likewise X, becomes "0".
+        mY = mapNullHandler(carList, "Y", "0");
+        mX = mapNullHandler(carList, "X", "0");
         mCarKit = 0;
         temp = mapNullHandler(carList, "temperature");
         temp1 = mapNullHandler(carList, "temperature1");
@@ -107,8 +99,30 @@
      * literal string "null". A non-String value such as a Double throws ClassCastException.
      */
     public String mapNullHandler(Map<String, Object> map, String key) {
-
-        return !String.valueOf(map.get(key)).equals("null") ? (String) map.get(key) : "";
+        Object value = map.get(key);
+        return !String.valueOf(value).equals("null") ? (String) value : "";
+    }
+
+    /**
+     * Same as mapNullHandler(map, key), but a result of "" becomes defaultValue.
+     */
+    private String mapNullHandler(Map<String, Object> map, String key, String defaultValue) {
+        String value = mapNullHandler(map, key);
+        return value.equals("") ? defaultValue : value;
+    }
+
+    /**
+     * A missing, null or blank entry counts as 0; a non-numeric one throws NumberFormatException.
+     */
+    private int mapIntHandler(Map<String, Object> map, String key) {
+        return Integer.parseInt(mapNullHandler(map, key, "0"));
+    }
+
+    /**
+     * A missing, null or blank entry counts as 0; a non-numeric one throws NumberFormatException.
+     */
+    private float mapFloatHandler(Map<String, Object> map, String key) {
+        return Float.parseFloat(mapNullHandler(map, key, "0"));
     }
 
     public void setIsSortBySpeed(boolean isSortBySpeed) {
